On the welcome screen, tapping a share icon only ever turns sharing off for that platform. A user who taps by mistake cannot turn it back on. Also, if the screen is recreated, for example after a rotation, every authorised platform is switched back on. A user who opted out of posting can then have the fixed text posted to their account when they press go.

Tapping an authorised icon should switch its platform on and off, and the icon should always match. The choice should survive recreation. Pressing go should post to each chosen platform at most once.

Today onCreate asks UMInfoAgent.isOauthed for SINA and QZONE. For each authorised account it makes the icon visible, gives it the coloured drawable and sets shareSina or shareQzone to true. The activity's onClick reacts to R.id.weibo and R.id.qqzone by switching to the grey drawable and setting the flag to false. There is no path back to true. The go listener then calls ShareToWeibo for every flag that is still true. ShareToWeibo posts a fixed promotional text through directShare, with no confirmation step, so these flags decide whether something lands on the user's public timeline.

That gives two real gaps. The first is that the choice is one way. A user who taps the Sina icon to see what it does has opted out for good on this screen. The second is worse. Nothing stores the flags across recreation, and onCreate sets them from authorisation alone. Take a user with both accounts authorised who taps Sina off and then rotates the device. The activity is rebuilt, onCreate sees SINA authorised, sets shareSina back to true and draws the coloured icon. If the user does not look closely, pressing go posts to Sina. This goes against the one explicit choice the user made on this screen.

I want three things. A tap on an authorised icon flips its flag. The icon is drawn from the flag, not from whichever handler ran last. The flags go into the instance state and are read back in onCreate. I keep all of this in the activity, because the flags are purely screen state. They do not belong in SharedPreferencesUtil, which already holds the first-start flag and the login string. I do not want to add a new stored key that outlives the screen.

To draw the icon from the flag, I add a private refreshShareIcons helper. For each authorised platform it picks the coloured or the grey drawable depending on the flag. Without it, onCreate and onClick would each keep their own copy of the four setBackground calls, and they would drift apart as soon as one of them changes. The helper carries @SuppressLint("NewApi"), like onCreate and onClick, because setBackground is the call those annotations cover.

The helper needs to know which platforms are authorised. The current code calls isOauthed several times in onCreate: the hint test alone makes up to two calls, and each platform block makes one more. I read each result once into two new fields, sinaOauthed and qzoneOauthed. onCreate then uses those fields for the hint, the visibility and the initial flags. The helper and the click handler use the same fields, so the whole screen agrees on the answer it got at creation time.

Restoring the state needs one rule to be safe. The old field comment promises that an unauthorised platform is never shared to. A saved true from before recreation must not break that, for example if the authorisation lapsed in between. So the restored value is the authorisation result ANDed with the saved boolean. A saved false always wins. A saved true counts only while the account is still authorised. If the Bundle has no entry for a key, getBoolean falls back to the value just computed from authorisation. That is also what a first start gets, because savedInstanceState is null there and the restore block is skipped.

Here is the rotation example with both accounts authorised and Sina tapped off. Today the rebuilt screen has shareSina true and shareQzone true, and go posts twice. With the change, onSaveInstanceState writes false for welcome_share_sina and true for welcome_share_qzone. onCreate computes true and true from authorisation, then narrows Sina to false. refreshShareIcons draws the grey Sina icon and the coloured Qzone icon, and go posts only to Qzone.

Now the toggle example, with only Sina authorised. The user taps the Sina icon twice. Today the first tap leaves shareSina false with the grey icon, and so does the second tap. With the change, the first tap gives false and grey, and the second gives true and coloured. Qzone stays false throughout.

There is one visible difference for unauthorised platforms. Today a tap on the Qzone icon when Qzone is not authorised still swaps in the grey drawable. The flag was already false, so nothing else happens. With the change the click handler does nothing for a platform that is not authorised, and the icon keeps whatever the layout gives it. That matches how onCreate already leaves such icons alone. It also means an unauthorised platform can never be toggled on, which keeps the field comment true. The handler still calls super.onClick(v) first, as it does today, so whatever the base activity does with clicks is unchanged.

For saving I override onSaveInstanceState, call super first, then put the two booleans. I declare the override public rather than protected. That compiles whether the base activity leaves the method as Activity declares it or has already widened it, and a public override of a protected method is allowed. The key strings are private constants prefixed with welcome_ so they are unlikely to collide with anything the base class saves in the same Bundle.

On the go side I also clear each flag right after its share is sent. finish() does not stop a second click event that is already queued from reaching the listener. Without clearing, a quick double tap on layout_go could call directShare twice for the same platform and post the text twice. With the flags cleared, a repeated event goes straight to the first-start flag and the routing, just as it does when nothing is chosen. The debug log line before the Sina share stays as it is, since it has nothing to do with this change.

Some things deliberately stay the same. The hint visibility rule, the per-version first-start key, the LoginActivity or MainActivity routing based on login_string, and the Handler are all untouched. The share text and ShareToWeibo are also untouched. Other activities that start this screen with an ordinary Intent see no change in how it is entered or left. The file header still says that tapping clears a flag, and the field comment says nothing about taps, so I reword both to describe the toggle and the state that survives recreation.

A test should pin down four things. With both platforms authorised, a fresh start has both flags true and coloured icons. Two taps on an icon return its flag and drawable to the starting state. After one tap and a recreation the flag stays false. If authorisation is revoked between save and restore, the restored flag is false even when the saved value was true. A further check could send two go clicks in a row and confirm that directShare is reached once per chosen platform. isOauthed is a static call, so such a test probably needs a test account setup or an instrumentation run with real authorisation state, rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Shows the welcome pages in a scroll layout and, when the go button is tapped, can post a fixed
  * share text to Sina Weibo and Qzone before moving on to the login or main screen. onCreate checks
  * which of the two accounts are already authorised, then shows the matching icons with their share
- * flags set. Tapping an icon clears its flag. The go listener shares once for each flag still set,
+ * flags set. Tapping an authorised icon toggles its flag and the choice survives a configuration
+ * change. The go listener shares once for each flag still set, clearing it as it goes,
  * stores a per-version first-start flag, and chooses the next activity from the stored login
  * string.
  */
@@ -40,10 +41,16 @@
 	private ImageButton share_qqzone_ck;	
 	/**
 	 * Both start false and are set true in onCreate only for an authorised account, so an
-	 * unauthorised platform is never shared to.
+	 * unauthorised platform is never shared to. A tap on an authorised icon toggles its flag, and
+	 * a saved flag is restored on recreation only while its account is still authorised.
 	 */
 	private boolean shareSina = false;
 	private boolean shareQzone = false;
+	private boolean sinaOauthed = false;
+	private boolean qzoneOauthed = false;
+
+	private static final String STATE_SHARE_SINA = "welcome_share_sina";
+	private static final String STATE_SHARE_QZONE = "welcome_share_qzone";
 
 	@SuppressLint({ "NewApi", "NewApi" })
 	@Override
@@ -56,21 +63,28 @@
 		share_qqzone_ck = (ImageButton)findViewById(R.id.qqzone);
 		share_qqzone_ck.setOnClickListener(this);
 		tvShare = (TextView)findViewById(R.id.tv_share);
+		sinaOauthed = UMInfoAgent.isOauthed(mContext,SHARE_MEDIA.SINA);
+		qzoneOauthed = UMInfoAgent.isOauthed(mContext,SHARE_MEDIA.QZONE);
 		// The share hint appears if at least one account is authorised; with none, the hint and
 		// both icons keep their layout visibility.
-		if(UMInfoAgent.isOauthed(mContext,SHARE_MEDIA.SINA) ||UMInfoAgent.isOauthed(mContext,SHARE_MEDIA.QZONE)){
+		if(sinaOauthed || qzoneOauthed){
 			tvShare.setVisibility(View.VISIBLE);
-		} 
-		if(UMInfoAgent.isOauthed(mContext,SHARE_MEDIA.SINA)){
+		}
+		if(sinaOauthed){
 			share_weibo_ck.setVisibility(View.VISIBLE);
-			share_weibo_ck.setBackground(mContext.getResources().getDrawable(R.drawable.share_ic_sina));
 			shareSina = true;
 		}
-		if(UMInfoAgent.isOauthed(mContext,SHARE_MEDIA.QZONE)){
+		if(qzoneOauthed){
 			share_qqzone_ck.setVisibility(View.VISIBLE);
-			share_qqzone_ck.setBackground(mContext.getResources().getDrawable(R.drawable.share_ic_qzone));
 			shareQzone = true;
-		} 
+		}
+		// A restored choice can only narrow what authorisation allows: a saved false always
+		// wins, a saved true counts only while the account is still authorised.
+		if(savedInstanceState != null){
+			shareSina = sinaOauthed && savedInstanceState.getBoolean(STATE_SHARE_SINA, shareSina);
+			shareQzone = qzoneOauthed && savedInstanceState.getBoolean(STATE_SHARE_QZONE, shareQzone);
+		}
+		refreshShareIcons();
 		initView();
 	}
 	@SuppressLint("NewApi")
@@ -78,12 +92,16 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.weibo:
-			share_weibo_ck.setBackground(mContext.getResources().getDrawable(R.drawable.share_ic_sina_default));
-			shareSina = false;
+			if(sinaOauthed){
+				shareSina = !shareSina;
+				refreshShareIcons();
+			}
 			break;
 		case R.id.qqzone:
-			share_qqzone_ck.setBackground(mContext.getResources().getDrawable(R.drawable.share_ic_qzone_default));
-			shareQzone = false;
+			if(qzoneOauthed){
+				shareQzone = !shareQzone;
+				refreshShareIcons();
+			}
 			break;
 		}
 	}
@@ -93,6 +111,30 @@
 		findViewById(R.id.layout_go).setOnClickListener(onClick);	    
 
 		mScrollLayout.SetOnViewChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_SINA, shareSina);
+		outState.putBoolean(STATE_SHARE_QZONE, shareQzone);
+	}
+
+	/**
+	 * Draws the coloured icon for each authorised platform whose flag is set and the grey one for
+	 * each authorised platform whose flag is cleared; icons of unauthorised platforms are left as
+	 * the layout draws them.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshShareIcons() {
+		if(sinaOauthed){
+			share_weibo_ck.setBackground(mContext.getResources().getDrawable(
+					shareSina ? R.drawable.share_ic_sina : R.drawable.share_ic_sina_default));
+		}
+		if(qzoneOauthed){
+			share_qqzone_ck.setBackground(mContext.getResources().getDrawable(
+					shareQzone ? R.drawable.share_ic_qzone : R.drawable.share_ic_qzone_default));
+		}
 	}
 
 	public void OnViewChange(int view) {
@@ -103,12 +145,16 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.layout_go:
+				// Each flag is cleared once its share is sent, so a repeated go event before
+				// finish() takes effect posts nothing twice.
 				if(shareSina){
 					LorretixLog.i("123123123123123123");
 					ShareToWeibo(SHARE_MEDIA.SINA);
-				}				
+					shareSina = false;
+				}
 				if(shareQzone){
 					ShareToWeibo(SHARE_MEDIA.QZONE);
+					shareQzone = false;
 				}
 				// The key includes the app version code, so version 12, for example, writes
 				// "lama_first_start12" and each version keeps its own flag, stored here as false.
